On a successful hospitalization payment, the result screen shows the patient card number, the zyNo value and the order number as display text only. Someone who needs one of them elsewhere, for a message or a query form, has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press any of these three rows to put exactly its value on the clipboard, with a short on-screen confirmation, or a failure message if copying does not work. Rows without a real value should not offer copying. What the screen displays must stay as it is.

On success, the screen hands three identifiers to its rows and stops there. patCarNumInfoView receives patCardNum, accountInfoView receives zyNo, and numInfoView receives String.valueOf(orderId) when there is an amount. Each is passed through setContentText and nothing else happens to it: these lines attach no listener, so a press on a row has no effect that they define. For values whose main use is to be quoted somewhere else, that is a real gap.

The gap matters because of what these values are. An order number is a long and a card number is a string of arbitrary length; neither is something a person remembers or types reliably. The payment type, amount and time are different, since people read those rather than transfer them. I therefore limit copying to the three identifiers and leave the other rows alone, which also keeps the gesture easy to explain.

I choose a long press on the row over a visible copy button. A button would need a new view in the layout and new resources, while the rows are already injected as fields and can take a listener directly. A long press is also the usual platform gesture for copying text. Its weakness is that nobody is told about it; the header comment records it for developers, and a visible hint can come later if it is wanted.

Another possibility is to copy all the details at once as a small receipt. I decide against it because a query form wants one number, not a block of text to be trimmed. It would also need a label for every value, and in this code only the card row sets its title; the other titles probably live in the layout. Copying one bare value avoids inventing labels that could disagree with what is on the screen.

The work splits into two small helpers. enableLongPressCopy takes a row and its content and registers the listener; copyToClipboard does the copying and tells the user the outcome. The existing setContentText calls stay where they are, with the same arguments, so the displayed text does not change. The listener consumes the event by returning true, so the same press does not also count as an ordinary click when the finger lifts.

Missing values need care. patCardNum and zyNo are plain strings and can probably be null if the arguments lack them. enableLongPressCopy checks with Handler_String.isEmpty, which this class already applies to visitTime, and returns before registering anything. Such a row stays as inert as it is now, and the user never gets a confirmation for an empty clip.

The order number has two ways of being absent. When payCost is -1 the row shows the double dash hint, and I add nothing in that branch, so the dashes cannot be copied. When there is an amount but no order id, orderId is probably -1 too, by the same convention, and the row prints that number. I keep the display as it is, since changing it is a separate question, but I only enable copying when orderId differs from -1. A copied -1 would look like a real number to whoever receives it.

Take a successful payment with patCardNum 00123456, zyNo 2031, orderId 90817 and payCost 500. Under the present lines the three rows show those values and a long press does nothing with them. Under the new lines they show the same text, and a long press on the order row places 90817 on the clipboard and shows 已复制：90817. A press on the card row copies 00123456 with its leading zeros, because the value remains a string throughout.

Now take the same payment with payCost at -1. The order row shows the dash hint both before and after, and pressing it does nothing, even though orderId holds 90817. That is deliberate: the rule is that a user can copy only what the row displays. If payCost is 500 and orderId is -1 instead, the row still shows -1 and still ignores the press. In both cases the card and zyNo rows can be copied as usual.

The confirmation has to be honest. Clipboard access goes through a system service, and some devices may refuse it, so the service lookup and the write sit inside a try block. The success text is chosen only after setPrimaryClip returns; on an exception the error goes to the logger from Ioc, as elsewhere in this class, and the user sees a failure message. Including the value in the success text also shows which row was pressed. I take the context from the pressed view, which is certainly present at that moment, so the helper does not depend on the fragment still being attached.

Nothing changes for the code that creates the screen. HospitalizedPayResultActivity builds the fragment with its no-argument constructor, and that keeps working, with no new argument to pass. In the unsuccessful branch payContentLayout is still set to GONE and no listener is registered, so a failed payment offers no copying. Two things are worth checking: that the minimum supported platform has ClipData, which came with API level 11, and that the row view does not contain a child that swallows touches before the row sees them.

A test should build the fragment with full arguments, long-press each of the three rows and compare the primary clip with the exact value, including a card number with leading zeros. It should then repeat this with an empty card number, with payCost at -1 and with orderId at -1, and assert that the clipboard keeps its earlier content. A case where the clipboard throws should show the failure text and not crash. Finally, the text of every row should be asserted as it is today, since this feature must not alter the display.

@@ -3,15 +3,20 @@
  * embeds a status fragment whose class name comes from a string resource, then fills the detail
  * rows. initLayout runs these three steps in a fixed order. The status fragment and the detail
  * rows both depend on fields that getBundleData has already read. The detail rows are shown only
- * on success and hidden otherwise.
+ * on success and hidden otherwise. On success, a long press on the card number, zyNo or order
+ * number row copies that single value to the clipboard. Rows without a real value ignore the press.
  */
 package com.wellebex.hospitalized.a1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.annotation.InjectView;
@@ -44,6 +49,13 @@
 
 
     
+    /** 剪贴板内容的标签 */
+    private static final String COPY_CLIP_LABEL = "hospitalizePayResult";
+    /** 复制成功提示，后面拼接被复制的内容 */
+    private static final String COPY_DONE_HINT = "已复制：";
+    /** 复制失败提示 */
+    private static final String COPY_FAILED_HINT = "复制失败，请重试";
+
     private boolean isSuccess;
     private String patCardNum;
     private long orderId;
@@ -125,6 +137,9 @@
             patCarNumInfoView.setTitleText(getString(R.string.wellebex_hospitalized_hos_card)+"：");
             patCarNumInfoView.setContentText(patCardNum);   
             accountInfoView.setContentText(zyNo);
+            // These values are often needed elsewhere, so each can be copied from its row.
+            enableLongPressCopy(patCarNumInfoView, patCardNum);
+            enableLongPressCopy(accountInfoView, zyNo);
             // 支付业务自定定义布局
             payContentLayout.setVisibility(View.VISIBLE);
             payTypeInfoView.setContentText(payBy);
@@ -144,6 +159,11 @@
                         .setContentText(getString(R.string.wellebex_common_double_dash_hint));
             } else {
                 numInfoView.setContentText(String.valueOf(orderId));
+                // An orderId of -1 means the argument was missing. It is still displayed, but it
+                // is not a real order number and must not be copied as one.
+                if (orderId != -1) {
+                    enableLongPressCopy(numInfoView, String.valueOf(orderId));
+                }
             }
             // An empty or null visit time is shown as dashes.
             timeInfoView.setContentText(Handler_String.isEmpty(visitTime) ? getString(R.string.wellebex_common_double_dash_hint): visitTime);
@@ -151,4 +171,45 @@
             payContentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 长按信息行时复制该行的内容
+     *
+     * @param infoView 信息行
+     * @param content 该行显示的内容，为空时不支持复制
+     */
+    private void enableLongPressCopy(CustomDetailInfoView infoView, final String content) {
+        // A row without a value has nothing to copy, so it gets no listener at all.
+        if (Handler_String.isEmpty(content)) {
+            return;
+        }
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), content);
+                // Consumed, so the same press is not also handled as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示用户结果
+     */
+    private void copyToClipboard(Context context, String content) {
+        String hint;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, content));
+            // Only reached when the clipboard has accepted the value.
+            hint = COPY_DONE_HINT + content;
+        } catch (Exception e) {
+            // Some devices may refuse clipboard access. The user is told instead of the screen
+            // crashing.
+            Ioc.getIoc().getLogger().e(e);
+            hint = COPY_FAILED_HINT;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
